Empty or whitespace-only values in a list-of-values inquiry body are currently kept as they are. When a caller passes an empty currency or bank type, or an inbound request carries `<LOVType></LOVType>`, that value is treated as a real filter. It is marshalled as an empty element, reaches the lookup as something like "" or "  ", and usually matches nothing.

An empty or whitespace-only type or code should count as "not given", exactly like null. This should hold whether the body is built in code or read from XML, so lookups return the unfiltered result instead of an empty one.

The body holds five plain strings, and every way of filling them stores the value untouched. The five-argument constructor assigns its parameters directly, and each setter does the same. JAXB uses field access, so when a request is unmarshalled it writes straight into the fields and never goes through the setters. The result is that "", " " and null are three different states. Only null is omitted when the body is marshalled.

Downstream code plainly treats absence as "no filter". The NoSQL service guards LOVCode2 with a null check and an isEmpty check, but it guards LOVType with a null check only. The stand-in filters on LOVCode1 to LOVCode3 through a matches helper that presumably skips a null filter. InmaLOVService feeds raw method arguments such as currencyCode and bankType into the setters.

So an empty currency code today becomes a literal "" filter. Whitespace slips past even the isEmpty guard that exists. And an empty LOVType is used as a key. In every case the likely outcome is an empty result where the caller meant "any".

I want the normalisation in the body itself rather than in each consumer. The consumers are several, they already disagree on how they check, and the body is the one shape they all share. Every entry point has to be covered. The constructor and the five setters will run their argument through one small private helper. That helper returns null when the value is null or trims to an empty string, and otherwise returns the value unchanged.

I deliberately do not trim non-blank values. A code such as "USD " keeps its exact content, because shortening meaningful values is a separate decision that could change matches the program relies on today. For unmarshalled bodies I add JAXB's afterUnmarshal callback. The JAXB runtime finds this method by its name and signature, and it applies the same helper to all five fields. That needs an import of javax.xml.bind.Unmarshaller, from the same library the file already uses. The class comment is updated to say that blank counts as absent, and the constructor's javadoc mentions it too.

One alternative would be to make the getters normalise. That would leave the fields themselves holding blanks, so JAXB field access would still marshal an empty element. Normalising on the way in keeps the stored state, the XML and the value methods consistent without touching equals or hashCode.

Here is what a caller would notice. A getter now returns null where it used to return a blank string. InmaLOVService reads LOVCode1 back into filterValue, so if it passes an empty currency code it now gets null instead of "". I still have to check whether that value is dereferenced later without a null check. The marshalled request also omits the element instead of sending it empty. That is already allowed, because none of the elements is required.

Equality changes for blank input. Take a body built with all five arguments as "". Today each field hashes to 0, so hashCode folds to 59, 3481, 205379, 12117361 and then 714924299, and it is not equal to a freshly created body. With the change, all five fields are stored as null and hashCode gives 1244954382, the all-null value from the existing comment, so it equals new LovInquiryReqBody(). A second example: setLOVCode2("  ") today makes getLOVCode2() return "  ", which passes the NoSQL service's non-empty guard and is bound as a filter. Afterwards the getter returns null and the filter is skipped.

A test should pin down several cases. The constructor and each setter should map "", " " and "\t" to null. A value with surrounding spaces but real content, such as " A ", should stay unchanged. Unmarshalling a Body with an empty LOVType and a whitespace-only LOVCode3 should yield nulls. Marshalling a body whose code was set to "" should produce no such element. And the all-blank body should equal and hash like the empty one.

@@ -1,12 +1,15 @@
 /*
  * Holds the Body of a list-of-values inquiry: one type string and four code strings, each mapped
  * by JAXB field access to an element of the same name. None of the elements is marked required, so
- * a field left null is simply omitted when marshalled. Equality and hashing use all five strings
+ * a field left null is simply omitted when marshalled. A value that is empty or only whitespace
+ * counts as absent: the constructor, the setters and unmarshalling all store it as null, so it is
+ * omitted too. Other values are kept exactly as given. Equality and hashing use all five strings
  * in declaration order, so two bodies match only when every field matches, with null matching
  * null.
  */
 package com.ixtarel.rib.models.system.request.LOVInquiry30020000;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -37,15 +40,16 @@
 
 	/**
 	 * The arguments are positional and all are Strings, so the order must be type, then codes 1 to
-	 * 4. Swapping two of them still compiles and quietly puts values in the wrong elements.
+	 * 4. Swapping two of them still compiles and quietly puts values in the wrong elements. An
+	 * empty or whitespace-only argument is stored as null.
 	 */
 	public LovInquiryReqBody(String lOVType, String lOVCode1, String lOVCode2, String lOVCode3, String lOVCode4) {
 		super();
-		this.lOVType = lOVType;
-		this.lOVCode1 = lOVCode1;
-		this.lOVCode2 = lOVCode2;
-		this.lOVCode3 = lOVCode3;
-		this.lOVCode4 = lOVCode4;
+		this.lOVType = blankToNull(lOVType);
+		this.lOVCode1 = blankToNull(lOVCode1);
+		this.lOVCode2 = blankToNull(lOVCode2);
+		this.lOVCode3 = blankToNull(lOVCode3);
+		this.lOVCode4 = blankToNull(lOVCode4);
 	}
 
 	public String getLOVType() {
@@ -69,23 +73,23 @@
 	}
 
 	public void setLOVType(String lOVType) {
-		this.lOVType = lOVType;
+		this.lOVType = blankToNull(lOVType);
 	}
 
 	public void setLOVCode1(String lOVCode1) {
-		this.lOVCode1 = lOVCode1;
+		this.lOVCode1 = blankToNull(lOVCode1);
 	}
 
 	public void setLOVCode2(String lOVCode2) {
-		this.lOVCode2 = lOVCode2;
+		this.lOVCode2 = blankToNull(lOVCode2);
 	}
 
 	public void setLOVCode3(String lOVCode3) {
-		this.lOVCode3 = lOVCode3;
+		this.lOVCode3 = blankToNull(lOVCode3);
 	}
 
 	public void setLOVCode4(String lOVCode4) {
-		this.lOVCode4 = lOVCode4;
+		this.lOVCode4 = blankToNull(lOVCode4);
 	}
 
 	@Override
@@ -152,4 +156,24 @@
 		result = result * PRIME + ($lOVCode4 == null ? 43 : $lOVCode4.hashCode());
 		return result;
 	}
+
+	/**
+	 * Called by JAXB once a Body has been read. Field access bypasses the setters, so blank
+	 * elements such as an empty LOVType are turned into null here as well.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.lOVType = blankToNull(this.lOVType);
+		this.lOVCode1 = blankToNull(this.lOVCode1);
+		this.lOVCode2 = blankToNull(this.lOVCode2);
+		this.lOVCode3 = blankToNull(this.lOVCode3);
+		this.lOVCode4 = blankToNull(this.lOVCode4);
+	}
+
+	/**
+	 * Returns null for a value that is null, empty or only whitespace, and the value unchanged
+	 * otherwise.
+	 */
+	private static String blankToNull(String value) {
+		return (value == null || value.trim().isEmpty()) ? null : value;
+	}
 }
